The login test tries all three password forms inside a single test method. As soon as one form fails, the remaining forms are never tried. If the stored token or its fetch time is wrong, the failure does not say which form was being checked. A broken login should show at a glance which forms are affected and which still work, with every failure naming its form. Logging in with one form after another against the same server must stay covered, and no existing check may be weakened.

The present test walks an array holding "0", "2" and "1" and performs a whole login in each pass. It notes the time, asks for a token, and compares the answer with what AccountManager and CacheStorage hold. Those are the right checks. The awkward part is the loop, because it folds three independent cases into one result.

JUnit ends a test method at its first failed assertion, so the array order decides how much I learn. Suppose the login with "0" comes back with a null result. Today assertNotNull fails with the message "form 0", the loop ends there, and "2" and "1" are never sent. The report has one failing test, and nothing tells me whether the fault is confined to that form or hits every login.

The second weakness is the messages. Only the null check mentions the form. Suppose "2" logs in properly but the stored fetch time is earlier than the moment the login began. The last assertTrue then fails with no message at all, and the line number is the same for every pass, so I would have to rerun under a debugger to learn which value was in play. The token comparison does print two differing tokens, but not the form either.

I want one named test per form, each handing its value to a shared check. With the same null result for "0", loginInForm0StoresTokenAndItsTime fails while the tests for "1" and "2" still run and report for themselves. With the stale time for "2", the failure carries "form 2", because all four assertions in the shared check now take that text as their message.

A parameterised runner is the other obvious route. It applies to the whole class, though, so the expiry test would also run three times for a value it has no interest in, unless I moved it to a class of its own. Collecting errors inside the loop would reach every form, yet it would still give a single result and make the body harder to read. Three one-line tests are plainer than either, and three forms are few enough to write out.

Splitting the loop has one cost that I need to cover. Today the three logins happen in sequence within one test, so the second and third run when something is already stored, and the checks show that the stored token is the one just returned. Separate tests, each probably starting from a clean state, would lose that. So I keep a fourth test, loginsInTurnEachStoreTheirOwnToken, which goes through "0", "2" and "1" in the same order as now. It can stop early like the loop did, but that matters less once each form also has a test of its own.

The checks themselves move over unchanged in substance. The result must not be null, the access token must equal the one AccountManager returns, the value under key_userToken must contain it, and the value under key_userGetTokenTime must be at or after the starting moment. That moment still has to be read before the request goes out, and in the shared check it is taken afresh for every login. In the sequential test this means a time left over from the previous login would normally fall below the new bound, although two logins within the same millisecond could hide it, exactly as they can today.

The request is also spelled out twice as a long run of alternating names and values, once in the loop and once at the start of the expiry test. I want both to go through a small login helper that takes the login id, the password and the encrypttype. The words sent and their order stay the same, so the server receives the same request as before. The expiry test still uses form "0" and its own user, and it still ignores the returned answer. What follows there, with the activity and the clock, is not touched.

That leaves PATH with a single use, in the login helper. Its comment says every call here goes to that action, which is wider than the truth, since the expiry test also makes a native request through SimpleRequest with ContactApi.getUserInfo(). I narrow the comment to logins. I leave the raw values "0", "1" and "2" as they are and put them in the test names, because nothing here says what each form stands for and a guessed name would mislead more than a number.

The one thing visible from outside is the test names: loginInEachPasswordFormStoresTokenAndItsTime gives way to four others. JUnit finds tests by annotation, so they are picked up without further work, but a build filter that selects the old name would need updating, and that still has to be checked. Nothing else needs to change, as the helpers are private and no new import is required.

@@ -37,7 +37,7 @@
 public class TokenManagerTest {
 
     /**
-     * Every call here goes to the SSO provider's serverOperation action.
+     * Every login here goes to the SSO provider's serverOperation action.
      */
     private static final String PATH = "sso.provider.serverOperation";
 
@@ -48,27 +48,32 @@
     public final StandInRule standIn = new StandInRule();
 
     @Test
-    public void loginInEachPasswordFormStoresTokenAndItsTime() throws Exception {
-        // The same login has to succeed with each of the three password forms.
-        for (String encrypttype : new String[]{"0", "2", "1"}) {
-            // Taken before the call, so the stored token time can be bounded from below.
-            long before = System.currentTimeMillis();
-            Answer answer = Answer.invoke(PATH, "method", "getToken", "loginid", "zhangwei", "password", "Zhang@2024",
-                    "encrypttype", encrypttype);
-            assertNotNull("form " + encrypttype, answer.result);
-            String token = answer.result.get("access_token").getAsString();
-            assertEquals(token, AccountManager.getInstance().getToken().optString("access_token"));
-            // The cached value contains the token string, not necessarily only the token.
-            assertTrue(CacheStorage.get("key_userToken").contains(token));
-            // The stored fetch time must be at or after the moment the login began.
-            assertTrue(Long.parseLong(CacheStorage.get("key_userGetTokenTime")) >= before);
-        }
+    public void loginInForm0StoresTokenAndItsTime() throws Exception {
+        assertLoginIsStored("0");
+    }
+
+    @Test
+    public void loginInForm1StoresTokenAndItsTime() throws Exception {
+        assertLoginIsStored("1");
+    }
+
+    @Test
+    public void loginInForm2StoresTokenAndItsTime() throws Exception {
+        assertLoginIsStored("2");
+    }
+
+    @Test
+    public void loginsInTurnEachStoreTheirOwnToken() throws Exception {
+        // All against one server, so each later login meets what the one before it stored.
+        assertLoginIsStored("0");
+        assertLoginIsStored("2");
+        assertLoginIsStored("1");
     }
 
     @Test
     public void expiredLoginOnANativeRequestPromptsThenLogsOut() throws Exception {
         // Logs in as a second user so this token, not zhangwei's, is the one that expires.
-        Answer.invoke(PATH, "method", "getToken", "loginid", "lina", "password", "Lina@2024", "encrypttype", "0");
+        login("lina", "Lina@2024", "0");
         // The request needs a live activity to show its dialog on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 8 × 24 × 3600 = 691200, eight days on the server's clock, with nothing actually waited.
@@ -90,4 +95,29 @@
         assertEquals("com.quaralia.app.project.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Logs in with the given encrypttype and checks the token and fetch time the login stores.
+     */
+    private static void assertLoginIsStored(String encrypttype) throws Exception {
+        String form = "form " + encrypttype;
+        // Taken before the call, so the stored token time can be bounded from below.
+        long before = System.currentTimeMillis();
+        Answer answer = login("zhangwei", "Zhang@2024", encrypttype);
+        assertNotNull(form, answer.result);
+        String token = answer.result.get("access_token").getAsString();
+        assertEquals(form, token, AccountManager.getInstance().getToken().optString("access_token"));
+        // The cached value contains the token string, not necessarily only the token.
+        assertTrue(form, CacheStorage.get("key_userToken").contains(token));
+        // The stored fetch time must be at or after the moment the login began.
+        assertTrue(form, Long.parseLong(CacheStorage.get("key_userGetTokenTime")) >= before);
+    }
+
+    /**
+     * Asks the SSO provider for a token, with the password in the form encrypttype names.
+     */
+    private static Answer login(String loginid, String password, String encrypttype) throws Exception {
+        return Answer.invoke(PATH, "method", "getToken", "loginid", loginid, "password", password,
+                "encrypttype", encrypttype);
+    }
 }
